The shop-setup tests only check what the toast says when a save is refused: a mismatched password confirmation, a wrong shop password, or an empty shop name. Nothing checks that the refusal actually keeps the screen open and leaves the stored data alone, so a regression that shows the toast but still sends the request would pass. Editing an existing shop with a cleared name is not covered at all. The refused paths should also pin down that the screen stays open, the server row is unchanged and no shop id is stored.

Two tests in this class reach a refusal. In `shopPasswordLetsAnotherAccountBindTheShop` the first save uses a confirmation of "abc124" against a password of "abc123". The test checks that the toast reads "两次输入的密码不一致！" and then retypes the confirmation. During the bind step a wrong password produces "用户名或者密码错误！", and the test checks that `SettingsUtils.getGalleryID(bind)` is still "0". In `createShopThenEditItsProfile` an empty name produces "店铺名称不能为空！". Apart from that one local shop id check, every refusal is judged by its toast text alone.

A toast is what the user sees, but it is not the contract. The contract is that nothing happens: the activity does not finish and the server row does not change. An activity could show the toast and then fall through into the request, or call `finish()` anyway, and the current assertions would not notice. In the password test the save that follows with the right confirmation would overwrite the same field, which would hide a premature write completely.

I want to pin the refusals down using things the file already relies on. `isFinishing()` is already the success signal everywhere, through `waitFor(pwd::isFinishing)` and the same call on the other screens. So `assertFalse(...isFinishing())` right after a refused tap is its natural opposite. The `field(...)` reader shows the server's state, and `SettingsUtils.getGalleryID` shows the local binding. The only new import is `assertFalse` from JUnit's `Assert`, next to the two asserts already imported.

For the password screen, after the mismatched save I check that the activity is not finishing and that `hl_login_name` on shop 3001 is not yet "hanmo2". I compare against "hanmo2" rather than reading an old value, because I don't know what the fixture stores there, and it may well be empty or null. I only rely on the fixture probably not already holding the exact name this test sets. The toast is asserted synchronously right after the tap, so the refusal is probably decided on the spot and an immediate read of the row is meaningful.

For the bind screen, the wrong password is reported asynchronously, which is why the test already waits for the toast. Once that has happened I check that `bind` is not finishing and that `user_id` of shop 3001 is not "1". The right password later sets it to "1", so a bind that wrongly went through would show up here as user 1 owning the shop too early.

For shop creation, user 1 has no shop, which is why the one-tap test waits for the id to leave "0". So after the empty-name refusal the stored id must still be "0", and the activity must still be open. This runs before the cover is picked, so it also confirms that the name check stops the save before anything is uploaded or created.

The gap that is not covered at all is editing an existing shop. The second half of the create test only saves a valid area. I add a test in which `owner()` is the user, since the comments say the owner holds shop 3001. It opens `EGalleryEditActivity`, waits for the form to fill the name from stored data, as the create test already does, and records that name. It checks that the name matches `hl_name` for 3001. Then it clears the name, types "苏州" into the area and taps save. It expects the same "店铺名称不能为空！" toast, an activity that is not finishing, the old name still on the server, and an `address` that is not "苏州". That last check shows the whole save was refused, not just the name. To show the refusal leaves the form usable, the test then types the old name back and saves again. It waits for the screen to finish and checks that the address is now "苏州" and the name is unchanged.

An example under the present lines: say the empty-name branch of the edit screen showed the toast and still posted the form. The create test would pass because its toast matches, and no test opens the edit screen with an empty name. Under the new lines the same bug fails in two places. In the create test `SettingsUtils.getGalleryID(create)` returns a fresh id instead of "0". In the new test `hl_name` for 3001 becomes empty instead of the recorded name. Another example: the password screen writes the login before comparing the two entries. Today the test passes, because the later matching save stores "hanmo2" anyway. With the new check the row already reads "hanmo2" right after the refused save, and the assertion fails.

One edge case is timing in the new test. `waitFor` on the name being non-empty guards against reading the form before its stored data arrives, and the recorded name is then compared to the server before anything is typed. If the fixture's shop name were empty, that wait would never end. But the create test shows that names are required, so a stored shop probably always has one. The "苏州" comparison assumes the fixture address of 3001 is something else. It seems a safe assumption, because the create test only sets that value on a new shop.

Nothing existing is loosened. Every current assertion stays where it is, and the new ones sit between a refusal and the retry that follows it, so the flow of each test is unchanged. I also extend the header comment, so it says the class checks that refused saves leave the screen open and the stored data untouched.

@@ -1,13 +1,15 @@
 /*
  * Covers the owner's hub and shop setup. It checks that each hub row opens its screen, that a
  * login and password set on shop 3001 let user 1 bind that shop, and that a user with no shop can
- * create one, either through the form or in one tap from the lot list. Checks read the server's
+ * create one, either through the form or in one tap from the lot list. A refused save must keep
+ * its screen open and leave the stored data as it was, not only show a toast. Checks read the server's
  * galleries table and the shop id that SettingsUtils keeps, where "0" means no shop is bound.
  * startAgain builds MainActivity afresh, to show that the binding outlasts a restart.
  */
 package com.dorrerel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,9 @@
 		type(pwd, R.id.et_password_confirm, "abc124");
 		tap(pwd, R.id.save);
 		assertEquals("两次输入的密码不一致！", toast());
+		// The refused save keeps the screen open and does not store the login name yet.
+		assertFalse(pwd.isFinishing());
+		assertFalse("hanmo2".equals(field("galleries", "hl_id", "3001", "hl_login_name")));
 		type(pwd, R.id.et_password_confirm, "abc123");
 		tap(pwd, R.id.save);
 		waitFor(pwd::isFinishing);
@@ -83,8 +88,11 @@
 		type(bind, R.id.tv_password, "wrong");
 		tap(bind, R.id.login);
 		waitFor(() -> "用户名或者密码错误！".equals(toast()));
-		// After a wrong password the stored shop id is still "0".
+		// After a wrong password the stored shop id is still "0", the screen stays open and the
+		// server does not give the shop to user 1.
 		assertEquals("0", SettingsUtils.getGalleryID(bind));
+		assertFalse(bind.isFinishing());
+		assertFalse("1".equals(field("galleries", "hl_id", "3001", "user_id")));
 		type(bind, R.id.tv_password, "abc123");
 		tap(bind, R.id.login);
 		waitFor(bind::isFinishing);
@@ -109,6 +117,9 @@
 		type(create, R.id.gallery_name, "");
 		tap(create, R.id.save);
 		assertEquals("店铺名称不能为空！", toast());
+		// The refused save creates no shop: the form stays open and no shop id is stored.
+		assertFalse(create.isFinishing());
+		assertEquals("0", SettingsUtils.getGalleryID(create));
 		type(create, R.id.gallery_name, "墨香阁画廊");
 		tap(create, R.id.gallery_cover2);
 		answer(create, picture());
@@ -135,6 +146,34 @@
 	}
 
 	/**
+	 * The owner clears the name of shop 3001 and gets the same toast as on creation. The form stays
+	 * open and nothing of that save reaches the server. Typing the name back then saves normally.
+	 */
+	@Test
+	public void clearingTheNameOfAnExistingShopIsRefused() throws Exception {
+		owner();
+		EGalleryEditActivity edit = launch(EGalleryEditActivity.class);
+		waitFor(() -> !text(edit, R.id.gallery_name).isEmpty());
+		String name = text(edit, R.id.gallery_name);
+		assertEquals(name, field("galleries", "hl_id", "3001", "hl_name"));
+		type(edit, R.id.gallery_name, "");
+		type(edit, R.id.gallery_area, "苏州");
+		tap(edit, R.id.save);
+		assertEquals("店铺名称不能为空！", toast());
+		assertFalse(edit.isFinishing());
+		assertEquals(name, field("galleries", "hl_id", "3001", "hl_name"));
+		// The area typed beside the empty name is refused with it.
+		assertFalse("苏州".equals(field("galleries", "hl_id", "3001", "address")));
+
+		// the form is still usable: with the name back, the same area saves
+		type(edit, R.id.gallery_name, name);
+		tap(edit, R.id.save);
+		waitFor(edit::isFinishing);
+		assertEquals("苏州", field("galleries", "hl_id", "3001", "address"));
+		assertEquals(name, field("galleries", "hl_id", "3001", "hl_name"));
+	}
+
+	/**
 	 * A user without a shop taps save on the submitted-lots list and confirms, which creates a
 	 * shop with a default name and then opens the lot form for it. After a restart, save skips the
 	 * dialog and opens the form for that same shop.
